Entering a meeting fails on the first hiccup. When the enter-meeting request comes back empty or breaks off without a definite HTTP error, the user gets a "network error, please retry" toast straight away and has to tap again. This happens often on flaky mobile links. The request should instead be retried a few times, with a short pause between tries, before any error is shown. Definite failures should still be reported at once. That covers HTTP codes from 400 up, including the offline code 1005. The number of tries should be adjustable by the code that creates the task.

Today `run()` makes exactly one call to `NetstudyHttpUtil.getJson` for the enter-meeting URL. A null result sets `msg` to "网络请求异常，请重试" and returns. Any exception falls into the catch, which picks one of three texts: the generic "网络请求异常", "请检查手机是否联网" for code 1005, or "网络请求失败" for codes from 400 up. The finally block then hands that text to `handler.error`. So a single dropped or empty response ends the whole attempt to enter the meeting, even though a second request a moment later would very likely succeed.

The wanted behaviour is a bounded retry around the fetch only. Everything after the fetch stays exactly as it is. That covers the RETURN routing to `ShowAlertTask` or `CallBackTask`, the MSG handling and the error texts. Once a JSON object is in hand, the task behaves as before. The only difference is how many times it tries to get that object.

I put the retry in a private helper, `fetchMeetingJson()`, which `run()` calls in place of the inline `getJson` call. The alternative is a loop wrapped around the whole body of `run()`. That would mean re-entering the try/finally, and it risks calling `handler.error` or posting UI tasks more than once. Keeping the loop inside the helper means `run()` still reaches its finally exactly once, with one final `msg`.

Not every failure should be retried. A `HttpUtilException` whose code is 400 or more means the server answered with an error. It also covers the no-network code 1005, because 1005 is itself above 400. Repeating the request at once would not change either outcome and would only delay the message the user already gets today. So `isRetryable` returns false for those and true for everything else. A null reply is also treated as retryable. When the helper rethrows a non-retryable exception, the existing catch in `run()` sees the same exception it sees today and picks the same text. When the last attempt throws, that exception is rethrown too, so the final message is unchanged. Intermediate exceptions are logged with `LogUtil.error(e)` as they happen, so no thrown failure goes unrecorded.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MILLIS` of one second. This runs on a background thread scheduled through `ThreadUtils.schedule`, so blocking here does not freeze the UI. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns null, and `run()` reports the same "网络请求异常，请重试" text a null reply gives today. Swallowing the interrupt or going on retrying would both be wrong for a task that may be cancelled.

For the option, I add a `maxAttempts` field and a four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` of 3. `PelbezoMeetingHandler` builds the task with three arguments, so it keeps compiling and now gets retries by default, which is the point of the task. `CallBackTask` and `ShowAlertTask` read `task.callBack` and `task.handler`, and both fields stay as they are. A caller passing 0 or a negative number is clamped to one attempt by `Math.max(1, maxAttempts)`, so the request is always made at least once. Passing 1 gives back exactly today's single-shot behaviour.

Two examples make the difference concrete. Say the first call returns null and the second returns {"RETURN":3,"MSG":"..."}. Today the user sees "网络请求异常，请重试" and nothing else happens. With the new code, the helper waits a second and tries again, then `run()` posts a `ShowAlertTask` with return code 3. Now take a call that throws a `HttpUtilException` with code 404. Today the message is "网络请求失败". With the new code, `isRetryable` is false for 404, the exception is rethrown on the first attempt, and the message is still "网络请求失败", with no added delay.

One thing still has to be checked. The third argument `true` to `getJson` probably controls some progress indicator bound to `handler.activity`. Calling it up to three times may show and hide that indicator repeatedly, which seems acceptable but should be looked at on a device. The file's header comment also has to mention the retry, since it currently describes a single fetch.

A test should pin down several cases: a null-then-success sequence reaches the RETURN routing; three null replies end in exactly one `handler.error` with "网络请求异常，请重试"; a code-404 or code-1005 exception is not retried; and a generic exception on every attempt makes exactly `maxAttempts` calls before "网络请求异常" is reported. It should also check that a `maxAttempts` of 0 still makes one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the meeting-entry request off the caller's thread: it fetches the enter-meeting page for
- * one meeting id and routes the JSON reply. RETURN 3 or 4 posts a ShowAlertTask, and higher codes
+ * one meeting id and routes the JSON reply. An empty reply, or a failure without an HTTP code from
+ * 400 up, is retried up to maxAttempts times with a short pause before the task gives up.
+ * RETURN 3 or 4 posts a ShowAlertTask, and higher codes
  * post a CallBackTask. Any other outcome leaves a message in msg. The finally block turns a
  * non-blank msg into handler.error, which reports failure and shows a toast.
  */
@@ -19,17 +21,26 @@
     final PelbezoMeetingHandler handler;
     final Long meetingId;
     final PelbezoHandlerCallBack callBack;
+    final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     MeetingEnterTask(PelbezoMeetingHandler handler, Long meetingId, PelbezoHandlerCallBack callBack) {
+        this(handler, meetingId, callBack, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    MeetingEnterTask(PelbezoMeetingHandler handler, Long meetingId, PelbezoHandlerCallBack callBack, int maxAttempts) {
         this.handler = handler;
         this.meetingId = meetingId;
         this.callBack = callBack;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void run() {
         String msg = null;
         try {
-            JSONObject meetingJson = NetstudyHttpUtil.getJson(NetstudyUtil.getPage("/app/meeting/enterMeeting.htm")+"?meetingId="+String.valueOf(meetingId),handler.activity,true);
+            JSONObject meetingJson = fetchMeetingJson();
             if(meetingJson==null){
                 msg = "网络请求异常，请重试";
                 return;
@@ -73,5 +84,38 @@
         }
     }
 
+    // Tries the request up to maxAttempts times; a final or non-retryable failure is rethrown
+    private JSONObject fetchMeetingJson() throws Exception {
+        String url = NetstudyUtil.getPage("/app/meeting/enterMeeting.htm")+"?meetingId="+String.valueOf(meetingId);
+        for(int attempt=1;attempt<=maxAttempts;attempt++){
+            try {
+                JSONObject json = NetstudyHttpUtil.getJson(url,handler.activity,true);
+                if(json!=null){
+                    return json;
+                }
+            } catch (Exception e) {
+                if(!isRetryable(e)||attempt==maxAttempts){
+                    throw e;
+                }
+                LogUtil.error(e);
+            }
+            if(attempt<maxAttempts){
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
 
+    // HTTP codes from 400 up (1005 included) are final answers and are not retried
+    private static boolean isRetryable(Exception e) {
+        if(e instanceof HttpUtilException){
+            return ((HttpUtilException) e).getCode()<400;
+        }
+        return true;
+    }
 }
